The in-app browser loses its place when its view is torn down and rebuilt while the fragment itself stays alive. The new WebView gets either no history or the history from when the fragment was created, so pages visited since then are gone. If state is saved while there is no WebView, the history is dropped altogether.

Users should return to the page they left, with working back and forward history, and with those two buttons matching it straight away. History must also survive a save made without a view. The saved state layout must stay as it is.

The browser keeps two things with different lifetimes. The fragment can outlive its view, while the WebView is destroyed in onDestroyView together with the view. What links one WebView to the next is webViewSavedState, and at present that field only holds the Bundle given to onCreate. Nothing refreshes it when a WebView goes away, so it describes the moment the fragment was created and not the moment the user left the page.

The cause is plain in onDestroyView. It calls destroyWebView and sets webView to null, and no step before that reads the history. Later bindWebView creates a new instance and passes webViewSavedState to restoreState. On a first launch that field is null, so nothing is restored. After a recreation it holds the older bundle, so an outdated history comes back.

Take a first launch where the user opens page A and follows links to B and then C. The view is destroyed and built again on the same fragment instance. Under the present lines webViewSavedState is still null, so the new BrowserWebView starts from webViewModel alone, and the trail A, B, C is lost. Under the new lines onDestroyView stores a bundle with all three entries, and the new WebView is restored at C with B behind it.

Now take a fragment that was recreated with a saved history of A and B, after which the user moves on to C and D. If the view is rebuilt, the present code restores A and B again, because the field still points at the onCreate bundle. That is arguably worse than losing everything, since the user silently lands on an earlier page. With the new lines the captured bundle holds A to D and replaces the older one.

The third case is saving. onSaveInstanceState calls webView?.saveState(outState), which does nothing when webView is null. A fragment can be asked to save its state while it has no view, for example when it sits on the back stack. In that case outState receives no history, and a later recreation has nothing to restore even if the field held a good bundle.

All three cases come down to one missing step, so I want a single function that reads the live WebView into webViewSavedState, called from both onDestroyView and onSaveInstanceState. Saving then means capturing first and copying the field into outState. When a WebView exists, the field is fresh. When none exists, the field still holds the last known history. The two paths therefore cannot disagree about which history is current.

The capture must not overwrite good state with nothing. If webView is null, or if it has no entries to save yet, the temporary Bundle stays empty. captureWebViewState replaces the field only when that Bundle has content, so a page that is torn down before it has loaded anything does not erase what an earlier WebView left. I test the Bundle itself and not the result of saveState, because the Bundle is what gets restored later.

Order matters in onDestroyView. The capture has to run before destroyWebView, since a destroyed WebView must not be used any more. It also has to run before webView is set to null, or the function would find nothing to read. The rest of the teardown can keep its order.

In onSaveInstanceState I put the held state into outState before calling super. The reason is that the field may still be the whole bundle from onCreate, which can contain keys written by the superclass and not only by the WebView. If that bundle were copied after super, it could overwrite fresh values with old ones. Copied first, it loses on every key that super writes. A key that super no longer writes could linger, but only with a value super already received in onCreate, which I accept.

A nested bundle under a key of its own would separate the two sets of keys more cleanly. It would also change where the history sits in the saved state, so a bundle written by the present code would need a second way of being read. Today the WebView writes at the top level of outState, and putAll keeps it there, so restoreState goes on receiving the layout it already understands.

The other tempting place is the retained snapshot, which already carries the last view model across configuration changes. I decide against it because the snapshot lives in memory, while the saved bundle is what remains after the process is killed. The history would still have to be written to outState, and then two holders would need to be kept in step. Extending the field that bindWebView already reads is the smaller change.

On the restoring side, bindWebView today applies the bundle on every setup, even when it reuses an instance that has lost its parent. Such an instance has its own history, which may be newer than the saved one, and restoring would rewind it. I therefore note whether webView is null before the assignment and restore only into a new instance. This case is probably rare, since onDestroyView clears the reference, but the field is now meant for the next WebView and the condition says so.

Restoring history also affects the toolbar. setUpBrowserNav derives the enabled state of menuBack and menuForward from canGoBack and canGoForward, and it runs when page loading events arrive. Between the restore and the first such event, the buttons of the new view do not reflect the restored entries. Calling setUpBrowserNav right after restoreState closes that gap. On a first launch without saved state, restoreWebViewHistory returns early, so the buttons behave there as they do now.

HotelScreenRouter opens this fragment as a screen through BrowserFragment.create(component), and that call is unaffected. A test should visit several pages, recreate only the view, and check that the current page and canGoBack match what was left, including after an earlier restore from an older bundle. A second test should save the fragment while its view is absent, recreate it, and expect the same history. A third should destroy the view before any page has loaded and check that previously held state survives. Whether BrowserWebView starts loading its first address in the constructor still has to be checked, but restoreState follows construction now and will continue to do so.

@@ -5,7 +5,8 @@
  * BrowserWebView. Button taps and WebView events flow back to the presenter through eventStream.
  * The component and the last view model live in a retained snapshot that survives configuration
  * changes, while views and the WebView are rebuilt in onViewCreated and torn down in
- * onDestroyView.
+ * onDestroyView. WebView history outlives each teardown in webViewSavedState, which is also what
+ * onSaveInstanceState writes out.
  */
 package com.calbelor.ui.screen.hotel.browser
 
@@ -64,9 +65,12 @@
     private val gateLogoHeight: Int by lazy { resources.getDimensionPixelSize(R.dimen.hl_browser_gate_logo_height) }
 
     /**
-     * Holds the Bundle given to onCreate, the same bundle that onSaveInstanceState filled with
-     * WebView history, so bindWebView can restore that history later; it is null on a first
-     * launch, and then nothing is restored.
+     * Holds the WebView history that the next new WebView starts from. It begins as the Bundle
+     * given to onCreate, the same bundle that onSaveInstanceState filled, and is replaced by
+     * captureWebViewState whenever a live WebView is saved or torn down.
+     *
+     * It is null on a first launch until a WebView has been captured, and then nothing is
+     * restored.
      */
     private var webViewSavedState: Bundle? = null
     /**
@@ -120,8 +124,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The bundle is captured here because the WebView that needs it is only created later, in
-        // bindWebView.
+        // The bundle is kept here because the WebView that needs it is only created later, in
+        // bindWebView. Once that WebView has history of its own, captureWebViewState replaces the
+        // bundle.
         webViewSavedState = savedInstanceState
     }
 
@@ -184,10 +189,29 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Writes WebView history into the same bundle that onCreate later receives as
+        // webViewSavedState. Without a WebView, for example after onDestroyView, the history
+        // captured last is written instead of being dropped.
+        captureWebViewState()
+        // The held state may still be the whole bundle from onCreate, so it goes in before super:
+        // any key that super writes as well then ends up with the fresh value.
+        webViewSavedState?.let { outState.putAll(it) }
         super.onSaveInstanceState(outState)
-        // Writes WebView history into the same bundle that onCreate later receives as
-        // webViewSavedState.
-        webView?.saveState(outState)
+    }
+
+    /**
+     * Reads the history of the live WebView into webViewSavedState. The state held so far is kept
+     * when there is no WebView, or when the WebView has nothing to save yet, so an empty result
+     * never replaces usable history.
+     *
+     * A new Bundle is filled each time, so a bundle that was handed out earlier is not modified.
+     */
+    private fun captureWebViewState() {
+        val currentState = Bundle()
+        webView?.saveState(currentState)
+        if (!currentState.isEmpty()) {
+            webViewSavedState = currentState
+        }
     }
 
     /**
@@ -210,8 +234,11 @@
         // Cleanup runs before super so the views looked up here still exist.
         waitingDialog?.dismiss()
         component.router().onActivityDestroyed()
+        // History has to be captured while the WebView is still alive. The fragment may outlive
+        // this view, and then no new onCreate bundle arrives for the next WebView.
+        captureWebViewState()
         // The WebView is detached from its container before destroy, and the reference is cleared
-        // so bindWebView creates a new one for the next view.
+        // so bindWebView creates a new one for the next view and restores the captured history.
         webView?.let(::destroyWebView)
         webView = null
         super.onDestroyView()
@@ -371,9 +398,13 @@
         }
         // An existing WebView instance is reused while the view lives; a new one is created
         // only when none exists, and not at all if the fragment has no context.
+        val isNewWebView = webView == null
         webView = webView ?: context?.let { BrowserWebView(it, webViewModel) }
-        // Each setup restores history from the same saved bundle, if there is one.
-        webViewSavedState?.let { webView?.restoreState(it) }
+        // Only a new instance takes over the saved history; a reused one still has its own, which
+        // may be newer than the saved state.
+        if (isNewWebView) {
+            restoreWebViewHistory()
+        }
         requireView().findViewById<FrameLayout>(R.id.webViewContainer).addView(
             webView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -416,6 +447,21 @@
         }
     }
 
+    /**
+     * Hands the held history to the WebView that was just created. The navigation buttons are
+     * refreshed at once, because the restored history may already allow going back or forward
+     * before the first page loading event arrives.
+     */
+    private fun restoreWebViewHistory() {
+        val savedState = webViewSavedState ?: return
+        webView?.restoreState(savedState)
+        setUpBrowserNav()
+    }
+
+    /**
+     * Runs on every page loading event and right after history is restored; both buttons are
+     * disabled while no WebView exists.
+     */
     private fun setUpBrowserNav() {
         requireView().findViewById<TintedImageButton>(R.id.menuBack).isEnabled = webView?.canGoBack() ?: false
         requireView().findViewById<TintedImageButton>(R.id.menuForward).isEnabled = webView?.canGoForward() ?: false
